The coupon list adapter takes its state (未领取, 未使用, 已使用, 已过期) as a bare string, and the handling around it is fragile. Changing the state leaves cards already on screen with the old state's claim button or stamp until something else refreshes them. An adapter built without a Context passes null to the image loader when it draws the used or expired stamp. Passing null as the state breaks the next bind. Callers should be able to refer to the four states without retyping the literals. A state change should redraw the list. A null state should mean "no state".

Today every bind hides both badges, `iv_ygq` and `iv_lq`, and then switches on the adapter-wide `type` string. 未领取 attaches a click hook to `iv_lq` and shows it. 未使用 does nothing. 已使用 and 已过期 each show `iv_ygq` and load a stamp into it through `GlideImgManager.glideLoader(context, ...)`, using `R.mipmap.ysy` or `R.mipmap.ygq`. The rest of the card, meaning amount, name, minimum, code and time, does not depend on the state at all. So the state string is the only thing deciding how a card's badges look. It is also the part with the most sharp edges.

The first edge is the one the field comment admits: `setType` only assigns the field. A list showing unclaimed coupons that is switched to 已过期 keeps every visible card's claim button, and no expired stamp appears until those rows happen to be rebound. The state belongs to the adapter, not to the items, so the adapter is the one that knows every visible row is now stale. It should redraw them itself. I call `notifyDataSetChanged()` when the value actually changes. A finer-grained notification would buy nothing, because every row depends on the state. If the value is the same, I return early so that repeated calls with the same state do not trigger needless full redraws.

The second edge is the no-argument constructor. It never sets `context`, so in the 已使用 and 已过期 branches the image loader receives null. That most likely fails inside the loader rather than quietly drawing nothing. I don't want to remove the constructor, because other code may use it. Instead, the stamp is loaded with `context` when it is set and with `helper.itemView.getContext()` otherwise. The view holder's item view always has a context once it is bound, so this fallback costs nothing when the constructor with a Context is used. When that constructor is used, nothing changes.

The third edge is null. A Java switch on a null String throws, so `setType(null)` currently turns the next `convert` into a crash. I normalise null to the empty string in `setType`. The empty default is already documented as matching no state and leaving both badges hidden, so null now means exactly that. One consequence a caller could notice is that `getType()` returns "" after `setType(null)` instead of null. Nothing in the program appears to rely on reading null back, since reading it back today only precedes a crash.

For the literals, I add public constants for the four states next to the `context` field. Callers such as the list example currently type "未领取" directly. With the constants, a typo becomes a compile error instead of a silently badge-less list. The constants hold the same strings, so every caller that passes a literal today still gets exactly the same behaviour. That matters because the tests call `setType(status)` with plain strings.

Rather than keep the four-way switch inside `convert`, I split it by what each badge actually depends on. The claim button is tied to one state, so that becomes a single `equals` check against the unclaimed constant, written constant-first so it tolerates any value. The stamp varies by state, so a small private method maps a state to its mipmap id and returns 0 for states without a stamp. `convert` then shows `iv_ygq` and loads the image only for a non-zero id. Adding another stamped state later means one new case in that method. That method still uses a switch, which works because the constants are compile-time constants, and it can never see null now that `setType` normalises it.

I considered making the state an enum. The public `setType(String)`/`getType()` pair is how the rest of the program talks to the adapter, and the tests pass strings, so an enum would force changes elsewhere for no gain here. String constants keep the contract intact. I also considered moving the state onto each `YHQBean.DataBean`. The bean has no such field that I can rely on, and the lists are clearly built per tab with one state each.

Two examples show the difference. Take an adapter built with no Context, bound to one coupon, with `setType("已使用")`. Today `convert` reaches `glideLoader(null, R.mipmap.ysy, ...)` and probably throws. With the new lines, `stampFor` returns `R.mipmap.ysy`, `iv_ygq` becomes visible, and the stamp is loaded with the item view's context. Second, take a list already showing cards as 未领取 when `setType("已过期")` is called. Today those cards keep `iv_lq` visible and show no stamp. With the new lines, the adapter notifies a full change, each card is rebound, `iv_lq` is hidden, and `iv_ygq` shows `R.mipmap.ygq`. Calling `setType("已过期")` a second time does nothing.

The edge cases are few. The early-return comparison runs on the normalised value, so `setType(null)` on a fresh adapter compares "" with "" and does not redraw. An unknown string such as "全部" is stored, redraws once, and shows no badge, which matches today's fall-through. 未使用 still shows neither badge. The click hook on `iv_lq` is still attached only in the unclaimed state. The field comment currently says rows keep their old badges until refreshed. That will be false, so it has to describe the redraw instead.

A test should check that switching from the unclaimed constant to the expired one on a populated, attached list hides `iv_lq` and shows `iv_ygq` without a manual refresh. It should check that the no-argument adapter binds a used coupon without throwing. It should check that `setType(null)` followed by a bind shows no badge and that `getType()` returns "". It should also confirm that each constant equals the literal the tests already pass, so the string-based callers keep working.

@@ -21,9 +21,16 @@
 
     Context context;
 
+    /** Coupon list states accepted by setType. */
+    public static final String TYPE_UNCLAIMED="未领取";
+    public static final String TYPE_UNUSED="未使用";
+    public static final String TYPE_USED="已使用";
+    public static final String TYPE_EXPIRED="已过期";
+
     /**
-     * The empty default matches no case, so both badges stay hidden. setType does not rebind rows,
-     * so rows already shown keep their old badges until they are refreshed.
+     * The empty default matches no state, so both badges stay hidden. setType stores null as the
+     * empty string and redraws the rows already shown whenever the state changes, so no card keeps
+     * a badge from the old state.
      */
     private String type="";
 
@@ -37,11 +44,39 @@
     }
 
     public void setType(String type) {
-        this.type = type;
+        String next = type == null ? "" : type;
+        if (next.equals(this.type)) {
+            return;
+        }
+        this.type = next;
+        notifyDataSetChanged();
     }
 
     public YhqFrgAdapter() {
         super(R.layout.item_yhq_frg);
+    }
+
+    /**
+     * The no-argument constructor leaves context unset, so the stamp image falls back to the
+     * context of the card being bound.
+     */
+    private Context badgeContext(BaseViewHolder helper) {
+        return context != null ? context : helper.itemView.getContext();
+    }
+
+    /**
+     * Stamp image for states that show one on the card, or 0 when the state has no stamp.
+     */
+    private int stampFor(String type) {
+        switch (type) {
+            case TYPE_USED:
+                return R.mipmap.ysy;
+            case TYPE_EXPIRED:
+                //已过期
+                return R.mipmap.ygq;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -52,25 +87,17 @@
         helper.setVisible(R.id.iv_ygq,false);
         helper.setVisible(R.id.iv_lq,false);
 
-        switch (type){
-            case "未领取":
-                helper.addOnClickListener(R.id.iv_lq);
+        // Only unclaimed coupons offer the claim button; unused coupons show no badge at all.
+        if (TYPE_UNCLAIMED.equals(type)) {
+            helper.addOnClickListener(R.id.iv_lq);
 
-                helper.setVisible(R.id.iv_lq,true);
+            helper.setVisible(R.id.iv_lq,true);
+        }
 
-                break;
-            case "未使用":
-                break;
-            case "已使用":
-                helper.setVisible(R.id.iv_ygq,true);
-                GlideImgManager.glideLoader(context,R.mipmap.ysy,helper.getView(R.id.iv_ygq));
-                break;
-            case "已过期":
-                //已过期
-                helper.setVisible(R.id.iv_ygq,true);
-                GlideImgManager.glideLoader(context,R.mipmap.ygq,helper.getView(R.id.iv_ygq));
-                break;
-
+        int stamp = stampFor(type);
+        if (stamp != 0) {
+            helper.setVisible(R.id.iv_ygq,true);
+            GlideImgManager.glideLoader(badgeContext(helper),stamp,helper.getView(R.id.iv_ygq));
         }
 
 
